Pages in the applications pager only report ordinary taps. A screen that wants a second gesture, such as a long press to show details or options for an application, has no way to hear about it. Pages should also report long presses through the same listener. Existing listeners, including ones written as a single lambda or method reference, must keep compiling and behave exactly as they do now.

Each page fragment fills its item view from a runnable posted in onViewCreated, and the last thing that runnable does is attach onClickListener. That click listener is a final field whose lambda reads associatedApplicationClickListener and associatedApplication when the tap happens. AssociatedApplicationClickListener has a single method, onAssociatedApplicationClicked, so a tap is the only gesture a page can report. Nothing in the fragment installs a long-click handler. A long press on a page is probably just followed by the normal click on release, so the owner cannot tell it apart from a tap.

The code itself suggests two ways to add this. The first is a separate long-click listener interface with its own setter on the adapter. That listener would then have to be threaded through getItem, newInstance, instantiateItem and the fragment fields, because the adapter already sets the application and listener twice to cover restored pages. That is a lot of plumbing for one gesture. The second way is a default method on the existing interface. I take the second. The fragment already holds the listener and already has its values refreshed by instantiateItem, so the long press reaches restored pages without any more work. The owner's lambda calls performUIAction and the test passes clicked::add, and both stay valid: the interface still has exactly one abstract method, and the default does not disturb either of them.

The new onLongClickListener is modelled on onClickListener. It is a final field whose lambda reads both fields at the moment of the press, so values that instantiateItem reassigns take effect. It is attached in the same posted runnable, right after the click listener, so the view cannot be long-pressed before it is filled. The lambda returns whatever the listener returns. The default method returns false, so a long press that nobody handles is not consumed. On release the view then probably performs the ordinary click, which should match what happens today. Like the tap path, it needs the listener to be non-null when the press happens. I keep that assumption rather than adding a guard that the click path does not have.

Take an application labelled "Notes". Today, holding and then releasing its page calls onAssociatedApplicationClicked with Notes. Under the new code, a listener that keeps the default gets onAssociatedApplicationLongClicked with Notes, which returns false, and then onAssociatedApplicationClicked with Notes as before. A listener that overrides the new method and returns true gets only the long-press call, and no tap follows. One side effect is that the item view becomes long-clickable even for owners that never override the method. Accessibility services may therefore offer a long-press action that ends up as a plain tap. I accept that, because the result is harmless.

A test should long-press a page with a listener that overrides the method and returns true, then check that the application arrives there and nothing is recorded as a tap. A second test should use a method-reference listener like clicked::add and check that performLongClick on the page returns false. The interface's doc comment has to say that it now covers long presses too.

@@ -121,6 +121,9 @@
 
                 associatedApplicationsItemView.fillViewWithData(associatedApplicationsItemViewAdapter);
                 associatedApplicationsItemView.setOnClickListener(onClickListener);
+                // A long press is offered to the listener as well; when the listener declines it,
+                // the press falls through to the ordinary tap on release.
+                associatedApplicationsItemView.setOnLongClickListener(onLongClickListener);
             });
         }
 
@@ -129,12 +132,27 @@
          * take effect; a tap requires the listener to be non-null by then.
          */
         private final View.OnClickListener onClickListener = view -> associatedApplicationClickListener.onAssociatedApplicationClicked(associatedApplication);
+
+        /**
+         * Like onClickListener, reads both fields when pressed. Returns what the listener returns,
+         * so a long press the listener declines is not consumed.
+         */
+        private final View.OnLongClickListener onLongClickListener = view -> associatedApplicationClickListener.onAssociatedApplicationLongClicked(associatedApplication);
     }
 
     /**
-     * Callback through which pages report which application was tapped.
+     * Callback through which pages report which application was tapped or long-pressed.
      */
     public interface AssociatedApplicationClickListener {
         void onAssociatedApplicationClicked(AssociatedApplication associatedApplication);
+
+        /**
+         * Called when a page is long-pressed. Returns true if the press was handled. The default
+         * declines it, so listeners written as a single lambda or method reference keep working
+         * and a long press still ends in an ordinary tap.
+         */
+        default boolean onAssociatedApplicationLongClicked(AssociatedApplication associatedApplication) {
+            return false;
+        }
     }
 }
